When one flow object sends more than one balance-load request, the success or error result of an earlier load stays readable while the next one runs, and even after it ends differently. For a payment step that can show the wrong load's outcome. Callers should be able to ask for a request to start with no earlier result. Existing calls must behave exactly as they do now.

HGSOGSBalanceUpgradeApproveFlow keeps the outcome of a load in two public fields, response and errorResponse. sendApproveRequest goes straight to building the VolleyHandler and touches neither field first, and the comment above the fields says so: values from an earlier call remain until a later reply overwrites them. Since a success body goes into response and a failure body into errorResponse, a reply of one kind never removes a leftover of the other kind.

Take a flow whose first load succeeds with a result A, and whose second load is refused with an error body E. Under the present lines, response is still A while the second request is running, and after the refusal the object holds both A and E. Code that checks response for null would take the second load for a successful one. If the second request asks for a clean start, both fields are null as soon as it is sent, and after the refusal response is null and errorResponse is E. The header does tell readers to look at each field only after the matching signal, but a caller that wants to check the fields themselves has no help from this class today.

I make this an option on sendApproveRequest, a Boolean named clearPreviousResult that defaults to false. Clearing on every call would be shorter, but the retention is documented behaviour, and a screen may rely on showing the last result while a new request runs. The summary activity passes only the request and a listener, so a last parameter with a default leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the function, so that any Java code in the program still finds the two-argument method. A caller could set both fields to null itself, because they are public vars, but then each caller has to remember both fields and do it before sending.

The clearing has to happen before the VolleyHandler is created, because that is where the request is handed over with its callback. Doing it afterwards could wipe a reply if one were ever delivered immediately. One case stays open: if an earlier request is still running when a clearing one starts, its late reply can still fill a field. The option removes what is already stored and does not cancel anything, so I say that in the function's comment. The comment on the fields and the file header also need to mention the option, since the flat statement that nothing is ever cleared would become false.

A test should fill both fields, send with clearPreviousResult set to true, and check that both are null before any reply arrives. A second test should send with two arguments and check that both earlier values are still there. Both probably need a way to hold back the network reply, which still has to be checked against how VolleyHandler can be replaced in tests.

@@ -3,7 +3,8 @@
  * callback. The callback parses the result and stores it on this object, then signals the
  * listener. sendApproveRequest turns the request into JSON with Gson. A success body goes into
  * response, and a failure body goes into errorResponse. Read response only after Success and
- * errorResponse only after unAuthorized; both fields start as null.
+ * errorResponse only after unAuthorized; both fields start as null, and a request sent with
+ * clearPreviousResult sets them back to null before it goes out.
  */
 package com.mirabex.parakod.hgsOgsPayments.yuklemeVeTalimat.balanceIncrease.balanceUpgradeSummary.flow
 
@@ -19,16 +20,33 @@
 class HGSOGSBalanceUpgradeApproveFlow {
 
     /**
-     * Neither field is cleared when a new request starts, so values from an earlier call remain
-     * until a later reply overwrites them.
+     * By default neither field is cleared when a new request starts, so values from an earlier
+     * call remain until a later reply overwrites them. Pass clearPreviousResult to
+     * sendApproveRequest to start a request with both fields set to null.
      */
     var response: HGSOGSBalanceUpgradeApproveRes? = null
     var errorResponse: HeaderErrorResponse? = null
 
+    /**
+     * Sends the balance-load request and reports its outcome through the listener.
+     *
+     * @param clearPreviousResult when true, response and errorResponse are set to null before the
+     * request is sent, so a result of an earlier load cannot be taken for the result of this one.
+     * It does not cancel an earlier request that is still running; a late reply to that request
+     * can still fill the fields. When false, earlier values are kept.
+     */
+    @JvmOverloads
     fun sendApproveRequest(
         req: HGSOGSBalanceUpgradeApproveReq,
-        listener: WalletResponseStatusListener
+        listener: WalletResponseStatusListener,
+        clearPreviousResult: Boolean = false
     ) {
+        // Clear before the request is handed over, so that its own reply is never wiped.
+        if (clearPreviousResult) {
+            response = null
+            errorResponse = null
+        }
+
         VolleyHandler(
                 object : AsyncListener {
                     override fun asyncOperationFailed(obj: Any?) {
